The survey page's step progress bar always animates, even when that is the wrong thing to do. After the page is recreated, for example on rotation, the bar replays from empty up to the current step instead of simply showing where the user is. When the step changes again before the previous animation finishes, the old animation keeps driving the bar while the new one starts, so the bar can jitter. Updates made while the bar is hidden also animate unseen. The bar should show the right step at once in these cases and animate only real, visible step changes.

Today animateProgress does one thing every time the base class calls it. It sets the max to totalQuestions * 100 and builds a fresh ObjectAnimator on the "progress" property, from progressBar.getProgress() to (newIndex + 1) * 100. It gives that animator 200 ms and a DecelerateInterpolator, and starts it. Nothing keeps a reference to the animator, and nothing looks at why the progress is changing or whether the bar can be seen.

That causes three visible problems. The first is restoration. setupViews receives a savedInstanceState, so a recreated page is easy to tell apart from a fresh one, but that value goes only to the base class. The new ProgressBar starts at 0, so the first animateProgress call after a rotation animates from empty to the current step, as if the user had just answered several questions. Take 4 questions restored at index 2. The bar sweeps from 0 to 300 of 400 over 200 ms when it should simply sit at 300.

The second problem is overlap. ObjectAnimator does not cancel earlier animators on the same target by default. Say the user moves from index 0 to index 1 while the first animation (0 to 100) is about half done. A second animator starts from about 50 toward 200, and the first keeps writing its own values toward 100 until its 200 ms run out. Both set the same property on every frame, so the bar jumps back and forth. Cancelling the earlier animator before starting the next fixes this. Because the new animation starts from progressBar.getProgress(), it continues smoothly from wherever the cancelled one stopped.

The third problem is hidden updates. setProgressVisibility lets the base class hide the bar, and animateProgress runs anyway, spending frames on a view nobody sees. If the bar is hidden mid-animation, the animation runs on in the background. When the bar is not VISIBLE, the progress should be set directly. When the bar gets hidden, any running animation should jump to its end value so the bar is correct when it comes back.

I keep one animator in a field and put the cancel logic in a small helper that takes a flag. With the flag, it calls end(), which leaves the bar on the animation's target. Without it, it calls cancel(), which leaves the bar wherever the animation had got to. animateProgress wants cancel(), because the next animation picks up from the current value. setProgressVisibility wants end(), because a hidden bar should hold its final value. The helper clears the field before calling end() or cancel(), so no stale reference is left behind.

For restoration I add a boolean that decides whether the next progress update animates. setupViews sets it to savedInstanceState == null. A fresh page keeps today's behaviour, so the first question still animates from 0 to 100. A restored page jumps straight to its step. animateProgress sets the flag back to true after an instant update, so later step changes animate as before. Another option is to remember the last progress value and compare against it. That needs more state and still could not tell a restore from a real jump of several steps, while savedInstanceState tells exactly that.

In animateProgress the instant path covers two cases: the animate flag is off, or the bar's visibility is not VISIBLE. In both, the method cancels any running animator, calls setProgress with the target, and returns. The max is still set first in every case, so the scaling described in the existing comment stays the same, and I extend that comment to mention when the bar jumps instead of animating. With 4 questions and newIndex 1 on a visible, fresh page, the result is the same as now: max 400, animated from the current value to 200. With the same input on a restored page, the bar is set to 200 at once with no animator.

Edge cases. Calling end() on an animator that already finished does no harm, and neither does cancel(); calling either on one that never started just applies the end state or does nothing. The null check on progressBar at the top of animateProgress stays, so a layout without the bar is still handled. setProgressVisibility also keeps its early return when the bar is missing, and it stops the animator only when the new visibility is not VISIBLE. Making the bar visible again therefore leaves the progress value alone. The close button logic and the public newInstance signature do not change, so the existing call newInstance(survey, cancellable) behaves as before.

A test should cover four things. A fresh page still animates its first update. A page set up with a non-null savedInstanceState gets the exact target value right after the first animateProgress call. A second animateProgress call during a running animation leaves only one animator active. Hiding the bar during an animation leaves the progress at that animation's target.

@@ -33,6 +33,9 @@
 
     private ImageView closeButton;
     private ProgressBar progressBar;
+    private ObjectAnimator progressAnimator;
+    // When false, the next progress update jumps straight to its value instead of animating.
+    private boolean animateNextProgress = true;
 
     private void styleProgressBar() {
         progressBar = (ProgressBar) findViewById(R.id.survey_step_progressbar);
@@ -54,6 +57,20 @@
         drawable.setColorFilter(SessionRegistry.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
 
         progressBar.setProgressDrawable(layerDrawable);
+    }
+
+    private void stopProgressAnimation(boolean jumpToEnd) {
+        if (progressAnimator == null)
+            return;
+
+        // end() leaves the bar on the animation's target value, cancel() leaves it wherever the
+        // animation had got to.
+        ObjectAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (jumpToEnd)
+            animator.end();
+        else
+            animator.cancel();
     }
 
     public static SurveyPageFragment newInstance(Survey survey, boolean hasPreviousPage) {
@@ -113,6 +130,9 @@
         // methods depend on those fields.
         setupCloseButton();
         styleProgressBar();
+        // A restored page shows its current step at once rather than replaying the progress from
+        // empty.
+        animateNextProgress = savedInstanceState == null;
     }
 
 
@@ -124,13 +144,26 @@
 
         // Progress is scaled by 100 per question so the animation has many steps between
         // questions. For example, with 4 questions and newIndex 1, the max is 400 and the bar
-        // animates from its current value to 200, half full.
+        // animates from its current value to 200, half full. On a restored page, or while the bar
+        // is not visible, it is set to 200 at once instead.
         progressBar.setMax(totalQuestions * 100);
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress",
-                progressBar.getProgress(), (newIndex + 1) * 100);
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        int targetProgress = (newIndex + 1) * 100;
+
+        // A running animation is cancelled so two animators never drive the bar at once; the new
+        // one continues from wherever the old one stopped.
+        stopProgressAnimation(false);
+
+        if (!animateNextProgress || progressBar.getVisibility() != View.VISIBLE) {
+            animateNextProgress = true;
+            progressBar.setProgress(targetProgress);
+            return;
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
+                progressBar.getProgress(), targetProgress);
+        progressAnimator.setDuration(200);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     @Override
@@ -175,6 +208,11 @@
         if (progressBar == null)
             return;
 
+        // A hidden bar does not keep animating; it settles on the value it was heading for so it
+        // is correct when shown again.
+        if (visibility != View.VISIBLE)
+            stopProgressAnimation(true);
+
         progressBar.setVisibility(visibility);
     }
 
